The product screen offers the same like twice, once on the header image and once in the collapsed top bar, but the app bar binding only hands these out as two unrelated buttons. Unless each screen keeps them in step itself, a like tapped in the header still looks unliked once the bar collapses, and the reverse. I want the binding to let a screen show the product's like state on both buttons together and hear taps from either in one place, with the other following the tap. Existing access to each button must keep working as it does.

The binding exposes the product's like through two accessors. `getBtnLikeProduct()` returns `likeButton`, the one on the header image, and `getBtnLikeProductTop()` returns `secondLikeButton`, the one in the collapsed top bar. Both are plain getters, and nothing in them says that the two buttons stand for one fact about one product. A `LikeButton` keeps its own checked state, so tapping one says nothing to the other.

Take a product that is not liked, with both buttons showing that. The user taps the header button, which becomes liked, and any listener on it is told. As things stand, `secondLikeButton` stays unliked unless the screen remembers to call `setLiked(true)` on it as well. When the header collapses, the top bar shows the opposite of what was just tapped. A tap there then reads as a second like rather than an unlike, so the screen would probably ask for the wrong thing.

I think the pairing belongs in this class, because this is where the two buttons are known to be the header's and the top bar's. `ProductDetailsContext` hands its header view around as a `ProductDetailsAppBarBinding`, and both `RalbeZaBinding` and `ToolbarProductDetailsBinding` extend it, so one implementation here serves all of them. Writing the mirroring in each screen's helper would repeat the same few lines and leave room to forget one direction.

Two operations are enough. `setProductLiked(boolean)` puts a known state on both buttons, which is what a screen needs when product data arrives. `setOnProductLikeListener(OnLikeListener)` puts a small `ProductLikeMirror` on each button, built with the other button as its counterpart and the caller's listener behind it. In the example above, the header tap now reaches the mirror, which calls `setLiked(true)` on `secondLikeButton` and then reports `liked` with the header button as argument. Tapping the top bar button afterwards runs the reverse: `likeButton` gets `setLiked(false)` and the caller hears `unLiked` with the top one.

The order inside the mirror matters. The counterpart is updated before the caller is told, so a caller that refuses the like, say because nobody is signed in, can call `setProductLiked(false)` from within its callback and leave both buttons unliked. If the report came first, the mirror would set the counterpart to liked after that refusal and the two would disagree again, which is the very fault I am removing.

I considered holding a liked flag in the binding and deciding against it was easy. The fields and getters stay public, so code can still call `setLiked` on a single button, and a separate flag would then be wrong without anyone noticing. Keeping the state only in the buttons avoids a third copy. I also leave the mirroring out of construction: a `LikeButton` holds one listener, and installing mine unasked could interfere with screens that set their own. They opt in by calling the new method, and everyone else gets exactly the buttons they get now.

That single listener slot has a consequence worth writing down. If a screen calls `setOnProductLikeListener` and later sets a listener directly on one button, the mirror on that button is gone and its taps no longer reach the other. The comment on the method says so. Passing null is allowed and useful: the mirrors are still installed, the buttons follow each other, and nobody is told.

The mirror relies on `setLiked` changing only the shown state without calling the button's listener. That is how I understand the like button library, and it is worth confirming against the version in use, because otherwise the two mirrors would call each other endlessly. I also assume that every binding built on this class supplies both buttons. That is probably so given the two getters, but it should be checked for a layout variant before its screen adopts the new methods.

A test should pin down four things. `setProductLiked(true)` leaves both buttons liked and the listener silent. A tap on either button moves the other to the same state and calls the listener exactly once, with the tapped button as argument. A listener that answers `liked` with `setProductLiked(false)` ends with both buttons unliked. With a null listener, a tap still carries over and nothing throws. The existing getters need no new cases, since they return the same views as before.

@@ -14,8 +14,14 @@
 import com.elmerio.views.widgets.ElmerioTextWithIconView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.like.LikeButton;
+import com.like.OnLikeListener;
 
-/** The views of the layout that RalbeZaBinding binds, shared with the bindings built on it. */
+/**
+ * The views of the layout that RalbeZaBinding binds, shared with the bindings built on it.
+ *
+ * <p>The product's like has two buttons, on the header image and in the collapsed top bar. They can be
+ * driven as one through {@link #setProductLiked} and {@link #setOnProductLikeListener}.
+ */
 public abstract class ProductDetailsAppBarBinding extends ViewDataBinding {
     public final AppAdsView appAdsView;
     public final AppBarLayout appBarLayout;
@@ -52,7 +58,7 @@
         this.payloadHelper = payloadHelper;
     }
 
-    /** The like button on the header image, by the name the product screen's helpers read it. */
+    /** The like button on the header image (of the pair), by the name the product screen's helpers read it. */
     public LikeButton getBtnLikeProduct() {
         return likeButton;
     }
@@ -60,6 +66,22 @@
     /** The like button in the collapsed top bar. */
     public LikeButton getBtnLikeProductTop() {
         return secondLikeButton;
+    }
+
+    /** Shows the product as liked or not on both like buttons, without telling the like listener. */
+    public void setProductLiked(boolean liked) {
+        likeButton.setLiked(liked);
+        secondLikeButton.setLiked(liked);
+    }
+
+    /**
+     * Listens to both like buttons as one: a tap on either is first shown on the other, then reported with
+     * the tapped button. With a null listener the buttons still follow each other. This takes the one
+     * listener each button has, so setting another on a button itself ends the following of its taps.
+     */
+    public void setOnProductLikeListener(OnLikeListener listener) {
+        likeButton.setOnLikeListener(new ProductLikeMirror(secondLikeButton, listener));
+        secondLikeButton.setOnLikeListener(new ProductLikeMirror(likeButton, listener));
     }
 
     /** The header's image list (an option's photos are scrolled into view on it). */
@@ -76,4 +98,31 @@
     public ConstraintLayout getToolbarBackground() {
         return secondLayout;
     }
+
+    /** Carries a tap on one like button over to its counterpart before reporting it. */
+    private static final class ProductLikeMirror implements OnLikeListener {
+        private final LikeButton counterpart;
+        private final OnLikeListener listener;
+
+        ProductLikeMirror(LikeButton counterpart, OnLikeListener listener) {
+            this.counterpart = counterpart;
+            this.listener = listener;
+        }
+
+        @Override
+        public void liked(LikeButton tapped) {
+            counterpart.setLiked(true);
+            if (listener != null) {
+                listener.liked(tapped);
+            }
+        }
+
+        @Override
+        public void unLiked(LikeButton tapped) {
+            counterpart.setLiked(false);
+            if (listener != null) {
+                listener.unLiked(tapped);
+            }
+        }
+    }
 }
